Screens reached through the duplicate-area navigation have no way to turn their incoming arguments back into the same five values. Each one has to repeat the key strings by hand and deal with missing values itself. There should be a single, checked way to read them back.

Today getArguments packs the five strings into a Bundle under keys that match the field names. Its own comment says the destination must read them with those exact strings. Nothing in the class does that reading. Any receiving screen has to call getString five times with literal keys and then decide what to do when one comes back null. That spreads knowledge of the key names beyond the class that writes them. A typo on the reading side compiles and quietly yields null.

The fix that fits this class is a static factory, fromArguments, the mirror of getArguments. It reads each key and hands the values to the existing constructor. A small private helper, requireString, reads one key and throws IllegalArgumentException naming that key when the value is absent or null. I considered pulling the keys out into shared constants. That would touch every putString line and still leave callers to do their own reading and null handling. It also does nothing for the real gap, which is the missing way back. The comment in getArguments should then say that fromArguments reads these keys, so that whoever renames one knows both sides have to move together.

Java evaluates constructor arguments left to right. When several keys are missing, the error therefore names the first one in constructor order. A null Bundle is rejected up front through Intrinsics.checkNotNullParameter, which the class already uses. Existing callers build the object directly with five strings, and that path, like getArguments itself, stays exactly as it is.

Take a bundle holding reportId "r1", domainId "d1", domainSuggestionId "s1", areaSuggestionId "a1" and areaName "Kitchen". fromArguments returns an object equal to new AreaToDuplicate("r1", "d1", "s1", "a1", "Kitchen"). If the same bundle lacks areaName, the call throws with the message Missing argument "areaName". Today the caller would simply get null. A test should check three things. A round trip through getArguments and fromArguments returns an equal object. A missing key is reported by name. When two keys are missing, the earlier one in constructor order is the one reported.

@@ -48,8 +48,8 @@
    @Override
    public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      // The keys are the field names, written in constructor order. The destination must read them
-      // with these exact strings.
+      // The keys are the field names, written in constructor order. fromArguments reads them back
+      // with these exact strings, so the two must change together.
       bundle.putString("reportId", this.reportId);
       bundle.putString("domainId", this.domainId);
       bundle.putString("domainSuggestionId", this.domainSuggestionId);
@@ -104,4 +104,22 @@
             .append(", domainSuggestionId=").append(this.domainSuggestionId).append(", areaSuggestionId=").append(this.areaSuggestionId)
             .append(", areaName="), this.areaName, ')');
    }
+
+   /**
+    * Rebuilds the directions from a Bundle written by getArguments(), so the destination reads all
+    * five values with the same keys. Throws IllegalArgumentException naming the first missing key.
+    */
+   public static AreaToDuplicate fromArguments(Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "bundle");
+      return new AreaToDuplicate(requireString(bundle, "reportId"), requireString(bundle, "domainId"),
+            requireString(bundle, "domainSuggestionId"), requireString(bundle, "areaSuggestionId"), requireString(bundle, "areaName"));
+   }
+
+   private static String requireString(Bundle bundle, String key) {
+      String value = bundle.getString(key);
+      if (value == null) {
+         throw new IllegalArgumentException("Missing argument \"" + key + "\"");
+      }
+      return value;
+   }
 }
